The payment details cargo keeps several amounts, and the service month, next to a separate text, and nothing in the class can bring that text into line with its value. Setting a copay of 12.5 leaves the copay text as it was, so each caller has to format and store the text itself and can easily forget one. We want the cargo to fill these texts from its own values on request, in a format the caller supplies, with a text the caller chooses for a zero amount or missing month. The plain setters must keep behaving as they do now.

The cargo holds some facts twice, once as a value and once as text. The comment above `copayApplied` says so plainly: `setCopayApplied(12.5)` leaves `copayAppliedAmtStr` as it was, and both must be set for them to agree. The comment above the overpayment pair says the same split holds for recoupment and underpayment, and the one above `serviceMonth` says `serviceMonthVal` is never derived from it. The header hands the whole burden to the caller.

That burden is real work in practice. In `PmOverUnderPaymentBO` the copay text is made by testing `getCopayApplied() > 0` and then passing `nf.format(cargo.getCopayApplied())` back into `setCopayAppliedAmtStr`. So the cargo is read, the value is formatted outside, and the result is stored in the object it came from. With five such pairs, missing one is easy, and the symptom is a text that quietly disagrees with its number.

The obvious shortcut is to let the setters write the text. I reject it, because the documented contract is that no setter derives anything, and code that fills the cargo probably sets the number and the text in whatever order suits it. If `setCopayApplied` overwrote `copayAppliedAmtStr`, a text set earlier would vanish. A setter also has no format to work with, so the class would have to invent one.

The other shortcut is to compute the text in the getters. That changes what existing readers get back and makes a stored text meaningless. An explicit operation avoids both problems: nothing changes until somebody calls it, and afterwards the ordinary getters return the new text. The cargo stays a holder of values and gains a way to bring its own pairs into step.

The format has to come from the caller. Whether an amount carries a currency sign, grouping or two decimals is a matter for the screen or report, and the existing caller already owns a formatter called `nf`. I therefore take a `NumberFormat` for amounts and a `DateFormat` for the month. Neither is kept in a field: these formatters are mutable and not safe to share between threads, and a stored one would also become part of what Java serialization has to write.

Zero needs a decision. The header notes that primitive fields start at 0 or 0.0, so an unset amount cannot be told apart from a stored zero. The class cannot know whether a zero should read as "0.00", as an empty string or as null. Leaving the old text alone is the worst choice, because an amount that drops from 12.5 to 0 would keep showing the old figure. So the caller passes the text for zero, and it is stored as given, null included.

I test for equality with zero, not for greater than zero. The caller's existing check treats everything at or below zero as nothing to format, but inside the cargo that would print the zero text over a negative amount and hide a value that is really there. With `amount == 0`, a value of -3.0 goes through the formatter and shows its sign, while negative zero still counts as zero. Existing callers do not run into this difference unless they move to the new methods.

The copay gets its own method, `formatCopayApplied`, and the other three amounts share `formatOpupAmounts`. This follows the way the field comments already divide them. It also has a practical point: a copay of zero may well deserve "0.00", while a row without an overpayment may want a blank. One method for all four would force one zero text on both cases, and one method for every amount would bring back the risk of forgetting one of the three.

Take a copay of 12.5 with `copayAppliedAmtStr` still null and a `DecimalFormat` of "#,##0.00" in US symbols. Today, after `setCopayApplied(12.5)`, the text is still null until the caller stores one. With the new method, `formatCopayApplied(format, "")` makes it "12.50". If the amount is then set to 0, the text stays "12.50" until the method is called again, and that call turns it into the empty string.

For the shared method, suppose the overpayment is 1234.5, the recoupment is 0 and the underpayment was never set. With the same format and a zero text of "-", the three texts become "1,234.50", "-" and "-". A tiny amount such as 0.004 is not zero, so it is formatted and reads "0.00" instead of "-". I consider that honest, since the decision rests on the stored value and not on the rounded one, and the method comment says so.

A formatter can throw, for example an `ArithmeticException` when its rounding mode is UNNECESSARY and an amount has too many decimals. If each field were assigned as it was computed, such a failure would leave the overpayment text fresh and the other two stale. So `formatOpupAmounts` works out all three texts first and only then stores them. The single-field methods need no such care, because the assignment happens only after the formatter has returned.

The service month differs in that it can be null, so absence is unambiguous there and the caller's text is used exactly when no month is set. For a `Timestamp` in March 2021 and a `SimpleDateFormat` of "MM/yyyy" in the matching time zone, `serviceMonthVal` becomes "03/2021". The zone is the formatter's business, and near a month boundary it decides which month appears. Since the `Timestamp` is held by reference, mutating it afterwards does not touch the text already written, and the field comment should say that.

Several comments become false once this exists. The header can no longer claim that the class only stores and returns values, although its statement about setters still holds. The copay, overpayment and service month comments each need to name the method that ties the pair together. No field is introduced, so the serialized form is unaffected, and the method names avoid the get and set prefixes so that bean tools probably do not take them for properties.

A test should pin down that `setCopayApplied` alone still leaves the text untouched, and that formatting then yields the expected string. It should cover zero with an empty and with a null zero text, a negative amount, and an amount that falls back to 0 after being formatted. For the shared method it should check all three texts and, with a formatter that throws on the last amount, that none of them has changed. For the month it should cover a set value and null.

@@ -1,8 +1,10 @@
 /*
  * Holds a VM_OPUPPAYMENT_DETAILS record in a serializable AuditType0Cargo bean that pairs each
  * money double with a separate String field and pairs the serviceMonth Timestamp with a String.
- * The class only stores and returns values: no setter checks, converts or derives anything, so
- * keeping a numeric field in step with its String partner is up to the caller. Primitive fields
+ * No setter checks, converts or derives anything, so a String partner falls out of step when only
+ * its value is set. The caller either sets the String as well or calls formatCopayApplied,
+ * formatOpupAmounts or formatServiceMonth, which write the String fields from the stored values
+ * in a format the caller passes. Primitive fields
  * start at 0, 0.0 or char 0 rather than null, so an unset column cannot be told apart from a
  * stored zero; providerId, a Long, is the one field of this class that can be null.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 
 /**
  * One row of VM_OPUPPAYMENT_DETAILS: a property per column, named as the column in camel case.
@@ -35,8 +39,9 @@
 	private long childIndvId;
 	private String childName;
 	/**
-	 * copayApplied and copayAppliedAmtStr are independent: setCopayApplied(12.5) leaves
-	 * copayAppliedAmtStr as it was, so both must be set for them to agree.
+	 * copayApplied and copayAppliedAmtStr are set independently: setCopayApplied(12.5) leaves
+	 * copayAppliedAmtStr as it was, so for them to agree either both must be set or
+	 * formatCopayApplied must be called after the amount is set.
 	 */
 	private double copayApplied;
 	private String copayAppliedAmtStr;
@@ -49,7 +54,8 @@
 	private String opupFlag;
 	/**
 	 * The same split holds for overpayment, recoupment and underpayment: each Str field and its
-	 * Amt field are stored separately and neither is ever derived from the other.
+	 * Amt field are stored separately. Only formatOpupAmounts derives the Str fields from the Amt
+	 * fields; an Amt field is never derived from its Str field.
 	 */
 	private String overpaymentAmountStr;
 	private double overpaymentAmt;
@@ -76,7 +82,8 @@
 	/**
 	 * Stored by reference: setServiceMonth keeps the caller's Timestamp and getServiceMonth hands
 	 * back the same object, so mutating it elsewhere changes this cargo; serviceMonthVal is a
-	 * separate String never derived from it.
+	 * separate String derived from it only when formatServiceMonth is called, and a later change
+	 * of the month leaves that text as it was.
 	 */
 	private Timestamp serviceMonth;
 	private String serviceMonthVal;
@@ -436,4 +443,57 @@
 	{
 		this.validPaymentSw = validPaymentSw;
 	}
+
+	/**
+	 * Writes copayAppliedAmtStr from copayApplied. An unset copay reads as 0 and so gets zeroText
+	 * too. The copay is kept apart from formatOpupAmounts because a zero copay may need another
+	 * text than an absent overpayment.
+	 *
+	 * @param format renders an amount other than 0; used during the call only and not kept
+	 * @param zeroText stored as is when the amount is 0; may be null
+	 */
+	public void formatCopayApplied(NumberFormat format, String zeroText)
+	{
+		copayAppliedAmtStr = amountText(copayApplied, format, zeroText);
+	}
+
+	/**
+	 * Writes overpaymentAmountStr, recoupmentAmountStr and underpaymentAmountStr from their Amt
+	 * fields. All three texts are worked out before the first is stored, so if format throws, none
+	 * of them has changed.
+	 *
+	 * @param format renders each amount other than 0; used during the call only and not kept
+	 * @param zeroText stored as is for each amount that is 0; may be null
+	 */
+	public void formatOpupAmounts(NumberFormat format, String zeroText)
+	{
+		String overpaymentText = amountText(overpaymentAmt, format, zeroText);
+		String recoupmentText = amountText(recoupmentAmt, format, zeroText);
+		String underpaymentText = amountText(underpaymentAmt, format, zeroText);
+
+		overpaymentAmountStr = overpaymentText;
+		recoupmentAmountStr = recoupmentText;
+		underpaymentAmountStr = underpaymentText;
+	}
+
+	/**
+	 * Writes serviceMonthVal from serviceMonth. The time zone of format decides which month a
+	 * Timestamp close to a month boundary falls in.
+	 *
+	 * @param format renders the month; used during the call only and not kept
+	 * @param emptyText stored as is when serviceMonth is null; may be null
+	 */
+	public void formatServiceMonth(DateFormat format, String emptyText)
+	{
+		serviceMonthVal = serviceMonth == null ? emptyText : format.format(serviceMonth);
+	}
+
+	/**
+	 * Only a stored 0 gives zeroText: a negative amount is formatted with its sign, and a small
+	 * amount that format rounds to zero is still formatted.
+	 */
+	private static String amountText(double amount, NumberFormat format, String zeroText)
+	{
+		return amount == 0 ? zeroText : format.format(amount);
+	}
 }
